When the database can't be opened or the warps and spawn fail to load at startup, the plugin logs the error and stays unready until a full server restart. The message even says to fix config.yml and restart, because a reload reuses the broken store. Admins should be able to correct the storage settings and reload the plugin. The reload should then open storage again, load warps and spawn, and prefetch homes for online players. A store that works must still be kept as it is across reloads. The log message should mention reloading as an option.

Today `setup` calls `start(config)` only while `store` is null, so storage, `Homes` and `Places` are built exactly once. `start` opens the store and chains `opened()` into `loadServer()`. It logs any failure in `whenComplete` and returns, and the comment there already says that `ready()` then stays false. `ready()` needs `store.ready()` and `places.loaded()`, and `places` is never loaded after a failure. Every later reload goes through `setup` again, finds `store` non-null and skips storage entirely. So the only way out of a broken startup is a restart, and the logged advice says exactly that: "Fix storage in config.yml and restart."

The cause is that storage opening and service construction are fused into one method guarded by a single null check. I want to split them. The services that don't rest on the store are built once in `start` and must stay stable. Those are `HomeLimits`, `Requests`, `Teleporter`, `Rtp`, `Profiles` and `Api`, and the `api` instance in particular is the one registered and unregistered as a module. The store, together with the `Homes` and `Places` built on top of it, goes into its own method. `start` calls it once, and a later setup calls it again when the previous attempt failed.

To know that an attempt failed, I need a flag that the failure branch of the load chain sets. That branch runs on whatever thread completes the future, probably not the main thread. The flag is read in `setup` on the main thread, so it has to be volatile. For the same reason I make `store` volatile, because the completion callback compares against it.

I considered reopening whenever the storage settings differ from the ones in force, not only after a failure. That would need a reliable equality on `StorageSettings`, which I can't rely on. It would also mean swapping a working database under live players, with pending home writes going to the old one. The existing comment deliberately keeps storage settings restart-only, and I keep that for working stores. Reopening is limited to the case where there is nothing to lose, because the plugin is unready and no place data was ever loaded.

The reopen path logs that it is retrying, opens the new store and swaps the fields, and only then closes the failed store with the same 10-second bound that `shutdown` uses. I close after the swap so that nothing new reaches the old store while it closes. Callers reach `Homes` and `Places` through the `homes()`, `places()` and `store()` getters, for example `plugin.homes().cached(player)` and `plugin.store().ready()`. So rebuilding those objects is picked up without touching anything else, and `Api` keeps working because it asks the plugin each time.

A stale callback is a real hazard. If the old store's chain completes after a reopen, for instance with an error caused by closing it, it must not set the failure flag again. It must not load data into the old `Places` and log success either. So inside the new method I capture the store, homes and places being opened in locals. The callback returns at once when `store != opening`. It then loads into and prefetches through the captured objects, not whatever the fields hold at that moment.

Ordering inside the open method matters for `ready()`. It reads `store` first and then `places`, so I assign `homes` and `places` before the volatile write to `store` and clear the failure flag before starting the chain. A reload arriving while a fresh attempt is still in flight sees the flag false and leaves that attempt alone. Only a completed failure triggers another reopen.

In `start` I open storage before constructing `Teleporter` and the rest. That keeps the original order, in which `store` was already set when those constructors ran, in case any of them reads it through the plugin. The load callback only touches the captured store, homes and places, the `store` field, the failure flag and the logger, so it doesn't matter if it completes before `api` exists.

On the first startup with a good config, the behaviour is unchanged. One store opens, warps and spawn load, and the log reads "Loaded 2 warps and the spawn from …" for a store holding two warps and a spawn. Online players get their homes prefetched. A reload afterwards finds `store` non-null and the flag false, so it does nothing with storage, as today.

Now take a startup with a wrong database setting. Today the chain fails, two severe lines are logged, and every `/xtp reload` after fixing config.yml leaves `ready()` false because `store` is non-null. With the change, the failure sets the flag. The next reload logs the retry and opens a store from the corrected `config.storage()`, then loads warps and spawn and prefetches homes for everyone already online. That matters here because players are online during a reload. `ready()` becomes true once that load completes. If the corrected settings are still wrong, the flag is set again and the next reload tries once more.

The prefetch in the callback uses the new `Homes`, so any cache entries the failed `Homes` might hold are simply dropped with it. `homeLimits.clear()` already runs on every setup, so counts are not carried over from the broken period either.

Several comments become false and need mending. The class Javadoc says storage is opened once. The comment in `setup` says storage settings change only on restart, and it now holds only for a working store. The failure-branch comment says `ready()` stays false for good, which now lasts only until the next setup. The second severe message changes to "Fix storage in config.yml and reload or restart." so that it names the new way out. The first message, the cause unwrapping and the success log text all stay exactly as they are.

`shutdown` needs no change. It clears teleports and requests and closes whichever store is current, and a failed store replaced by a reopen has already been closed. The null check in `ready()` still covers calls before the first setup, since `store` is still null until `start` runs.

A test should pin down the main cases. A plugin whose `openStore` returns a store with a failing `loadServer` stays unready after the first setup. After a second setup, with `openStore` now returning a healthy store, it becomes ready and the failed store has been closed. A second setup after a successful start must not call `openStore` again. A late failure from a replaced store must leave the plugin ready and must not trigger another reopen on the following setup. Because `openStore` is protected, a test subclass can count its calls and hand out controllable stores.

@@ -33,8 +33,8 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * Main class of the plugin: opens storage and the services once, and registers the module set
- * on each {@code setup}.
+ * Main class of the plugin: builds the services once, opens storage on the first {@code setup}
+ * (and again on a later one if it failed), and registers the module set on each {@code setup}.
  */
 public class XTeleport extends XenaPlugin<XTConfig> {
 
@@ -44,7 +44,9 @@
     /** Permission that is allowed even when {@code /tptoggle} is off. */
     public static final String TPTOGGLE_BYPASS = "xteleport.tptoggle.bypass";
 
-    private Store store;
+    private volatile Store store;
+    /** Set when the store failed to open or load, so the next setup opens it again. */
+    private volatile boolean storageFailed;
     private Homes homes;
     private HomeLimits homeLimits;
     private Places places;
@@ -75,9 +77,13 @@
     @Override
     protected void setup(Setup setup, XTConfig config) {
         // store is null only before the first setup. Services are built once, and later setups
-        // reuse them, so storage settings change only on restart.
+        // reuse them. A working store is kept as it is, so its settings change only on restart;
+        // a store that failed is opened again from the current settings, so fixing config.yml
+        // and reloading is enough.
         if (store == null) {
             start(config);
+        } else if (storageFailed) {
+            reopen(config);
         }
         // Unlike storage, the random-teleport settings are reapplied on every setup.
         rtp.configure(config.rtp(), getLogger());
@@ -116,21 +122,46 @@
 
     /** Created once, from the startup configuration. */
     private void start(XTConfig config) {
-        store = openStore(config.storage());
-        // Homes is given a check for whether a player is online.
-        homes = new Homes(this.store, id -> Bukkit.getPlayer(id) != null);
+        openStorage(config.storage());
         homeLimits = new HomeLimits();
-        places = new Places(this.store);
         requests = new Requests();
         teleporter = new Teleporter(this);
         rtp = new Rtp(this);
         profiles = new Profiles(tasks());
         api = new Api(this);
+    }
+
+    /**
+     * Replaces a store that failed with one opened from the current settings.
+     */
+    private void reopen(XTConfig config) {
+        getLogger().info("Storage failed earlier; opening it again with the current config.yml.");
+        Store failed = store;
+        openStorage(config.storage());
+        // The failed store is closed only after the new one replaced it, so nothing reaches it.
+        failed.close(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the store and the services that rest on it, then loads the warps and the spawn.
+     */
+    private void openStorage(StorageSettings settings) {
+        Store opening = openStore(settings);
+        // Homes is given a check for whether a player is online.
+        Homes openingHomes = new Homes(opening, id -> Bukkit.getPlayer(id) != null);
+        Places openingPlaces = new Places(opening);
+        storageFailed = false;
+        homes = openingHomes;
+        places = openingPlaces;
+        // Set last, since ready() reads the store before the places.
+        store = opening;
 
         // Once storage is open, load the warps and the spawn; a failure is logged here.
-        this.store.opened()
-            .thenCompose(database -> this.store.loadServer())
+        opening.opened()
+            .thenCompose(database -> opening.loadServer())
             .whenComplete((data, failure) -> {
+                // A store replaced by a later reopen no longer speaks for the plugin.
+                if (store != opening) return;
                 if (failure != null) {
                     // Chained futures usually wrap the real error in a CompletionException; the
                     // cause carries the useful message.
@@ -138,23 +169,25 @@
                     getLogger().severe(cause.getMessage());
                     getLogger().severe(
                             "xTeleport can't keep homes or warps without its database."
-                                    + " Fix storage in config.yml and restart."
+                                    + " Fix storage in config.yml and reload or restart."
                     );
-                    // After a failure places never load, so ready() stays false.
+                    // After a failure places never load, so ready() stays false until the next
+                    // setup opens the store again.
+                    storageFailed = true;
                     return;
                 }
 
                 // Warps and spawn are loaded before homes are prefetched.
-                places.load(data);
+                openingPlaces.load(data);
                 getLogger().info(
                         "Loaded " + data.warps().size()
                                 + (data.warps().size() == 1 ? " warp" : " warps")
                                 + (data.spawn() == null ? "" : " and the spawn")
-                                + " from " + this.store.description() + "."
+                                + " from " + opening.description() + "."
                 );
                 // Prefetch home data for already-online players that missed the join event
                 // (plugin enabled or reloaded after them joining).
-                Bukkit.getOnlinePlayers().forEach(player -> homes.of(player.getUniqueId()));
+                Bukkit.getOnlinePlayers().forEach(player -> openingHomes.of(player.getUniqueId()));
             });
     }
 
